RewardListDialog shares one set of values between all its popups: the screen size, reward list, selection listener and selectable flag from whichever show call came last. If a second popup is requested while an earlier one is still open or about to open, the earlier one can lay itself out for the wrong size, list the wrong rewards or report a pick to the wrong listener. Each popup should keep the values from its own show call, including when its activity is recreated, for instance on rotation. The values should not be held once that popup is gone for good.

The five values that describe a popup, screenWidth, screenHeight, rewards, couponName and selectable, are static fields. The comment above them says that they are shared by all instances and hold the values from the latest show call. A dialog fragment is a per-instance thing, though, and more than one can be alive in the same process. So the state has the wrong owner: it belongs to the class, while every value in it describes one particular popup.

The ordering inside show makes this easy to hit. The method constructs the fragment, calls popup.show, and only then assigns the statics. That works for a single call because the transaction commits asynchronously. Two calls in quick succession are different: both assignments finish before either fragment gets as far as building its view. Both popups then read the second call's values, and the first call's values are lost without any exception.

The click path is worse, because it reads late. The comment above the adapter says that a click passes the selectable flag and the other values to the static listener, so the listener is looked up when the user taps and not when the list is built. A popup that opens with the right rewards can still report to a stranger if another show call happens before the tap.

Take two calls. Popup A is shown with width 1080, height 1920, a list of three rewards, listener A and selectable true. Popup B follows with width 720, height 1280, a list of one reward, listener B and selectable false. Under the present lines, once both calls return, screenWidth is 720, screenHeight is 1280, rewards is the one-item list, couponName is listener B and selectable is false, for both popups. If A already has its list on screen, a tap on one of its three rewards goes to listener B with false. Under the new lines A holds 1080, 1920, its three rewards, listener A and true, and B holds its own five values, whatever the order of the calls.

The obvious remedy is to make the fields non-static and assign them on the new fragment in show. That fixes the two-popup case but breaks another one. When the activity is recreated, for example on rotation, the framework builds a fresh fragment through the default constructor, and plain instance fields come back as zero, null and false. The statics survive that today as long as the process lives, so I would be trading one fault for a more common one.

The platform's usual answer is the arguments Bundle, since it is handed to the rebuilt fragment. The two sizes and the flag would fit there, but the listener is a callback object and can't sensibly be put in a Bundle, and I would have to check whether RewardItem can be. Retaining the fragment instance is the other route, but retained dialog fragments have awkward dismissal behaviour around recreation, and I don't want to take that on for this problem.

So I combine the two. Each show call records its five values in a ShowRequest, held in a static map under a key of its own, and only that key travels in the fragment's arguments. In onCreate the fragment looks up its key and copies the values into instance fields that keep their present names. The layout code and the click handler therefore need no rewriting, because the same identifiers now resolve to the popup's own values. The work in onCreate comes before the view is built, which is the earliest point where the values matter.

The key is a random UUID and not a counter. A counter starts again when the process restarts, while a restored fragment still carries its old key in its saved arguments. A restored popup could then share a number with a fresh one, pick up its values after a later recreation, and remove its entry when dismissed. That would be the same mix-up again in a rarer form.

The order in show needs some care. The arguments have to be set before popup.show, since a fragment that has already been added may refuse them. The request is recorded after popup.show returns, in the same place where the statics are assigned now, so if that call throws, the exception is printed, the popup is still returned, and no entry is left behind. This still relies on the commit being asynchronous, exactly as the assignments do today.

A map that only grows would hold on to listeners, and through them probably whole activities, so entries have to go. In onDestroy I remove the entry when the fragment is being removed or the host activity is finishing. Neither holds when the activity is merely being rebuilt, so the entry stays for the next instance to read. By contrast, the statics today keep the last list and listener until another call replaces them. An entry can still linger if the system destroys an activity and it never comes back, or if the activity goes away before the fragment is created at all; I accept that, since dropping the entry early would break a legitimate recreation.

If the process itself dies, the map is empty and the lookup finds nothing. The fields then stay at zero, null and false, which is just what the static fields hold in a new process, so that case is neither better nor worse. An instance built directly, without the static show, would have no arguments and would fail in onCreate; that factory is probably the only way in, but it is worth checking. The signature of show, its parameters and its return value stay as they are, and the comments that speak of static values have to be reworded.

A test should call show twice with different sizes, lists, listeners and flags before running the pending transactions, then tap a reward in each popup and expect each listener to receive only its own reward and flag. A second test should open one popup, show another, recreate the activity and repeat the taps. A third should dismiss a popup and check that its entry is gone while the other popup's entry remains.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists rewards in a RecyclerView, with margins and sizes scaled from the
- * screen size passed to show. show stores its arguments in static fields, which onCreateView and
- * setupViews read later. The fragment transaction commits asynchronously, so the view is created
- * after those fields are set. A newer call overwrites them for every instance. onAttach records
+ * screen size passed to show. show records its arguments under a key of their own and gives the
+ * fragment that key. onCreate uses it to copy them into instance fields, which onCreateView and
+ * setupViews read later. The fragment transaction commits asynchronously, so onCreate runs after
+ * the arguments are recorded. A newer call does not affect an earlier popup. onAttach records
  * the host activity, which onCreateView needs for a colour and the item-click handler passes on to
  * the listener. Picking a reward dismisses the dialog and notifies the listener; the close button
  * only dismisses.
@@ -34,20 +35,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.ContainerLayout;
 import o.FragmentManager$6;
 
 public class RewardListDialog extends DialogFragment implements View.OnClickListener {
+    private static final String REQUEST_KEY = "requestKey";
     /**
-     * The five static fields below are shared by all instances and hold the values from the latest
-     * show call.
+     * The values of each show call whose popup may still be created or recreated, by the key in
+     * that popup's arguments.
      */
-    private static int screenHeight;
-    private static RewardSelectionListener couponName;
-    private static ArrayList<RewardItem> rewards;
-    private static int screenWidth;
-    private static boolean selectable;
+    private static final Map<String, ShowRequest> REQUESTS = new HashMap<>();
+
+    /** The values passed to one show call. */
+    private static final class ShowRequest {
+        final int width;
+        final int height;
+        final ArrayList<RewardItem> rewards;
+        final RewardSelectionListener couponName;
+        final boolean selectable;
+
+        ShowRequest(int width, int height, ArrayList<RewardItem> rewards, RewardSelectionListener couponName, boolean selectable) {
+            this.width = width;
+            this.height = height;
+            this.rewards = rewards;
+            this.couponName = couponName;
+            this.selectable = selectable;
+        }
+    }
+
+    // The five fields below are copied in onCreate from the show call that made this popup.
+    private int screenHeight;
+    private RewardSelectionListener couponName;
+    private ArrayList<RewardItem> rewards;
+    private int screenWidth;
+    private boolean selectable;
     private ImageView closeButton;
     private ContainerLayout headerLayout;
     private ContainerLayout searchBox;
@@ -58,19 +83,20 @@
 
     /**
      * Returns null only if the fragment could not be constructed. If a later step throws, the
-     * exception is only printed, and the popup is returned without the remaining statics set.
+     * exception is only printed, and the popup is returned without its values recorded.
      */
     public static RewardListDialog show(Activity activity, int width, int height, ArrayList<RewardItem> rewards, RewardSelectionListener couponName, boolean selectable) {
         RewardListDialog popup = null;
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             popup = new RewardListDialog();
+            String requestKey = UUID.randomUUID().toString();
+            Bundle arguments = new Bundle();
+            arguments.putString(REQUEST_KEY, requestKey);
+            popup.setArguments(arguments);
             popup.show(fragmentManager, "Modelpoup");
-            screenWidth = width;
-            screenHeight = height;
-            RewardListDialog.rewards = rewards;
-            RewardListDialog.couponName = couponName;
-            RewardListDialog.selectable = selectable;
+            // Recorded only after show has succeeded, so a failed call leaves no entry behind.
+            REQUESTS.put(requestKey, new ShowRequest(width, height, rewards, couponName, selectable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +151,7 @@
 
     /**
      * Fills the title, applies several reflectively invoked helpers to the title and close views,
-     * and sets up accessibility focus. It then attaches the adapter built from the static reward
+     * and sets up accessibility focus. It then attaches the adapter built from this popup's reward
      * list.
      */
     private void setupViews() {
@@ -240,7 +266,7 @@
                 throw e;
             }
             // A click dismisses the dialog first, then passes the host activity, the reward id, 0,
-            // an empty string and the static selectable flag to the static listener.
+            // an empty string and this popup's selectable flag to this popup's listener.
             RewardListAdapter levels = new RewardListAdapter(getActivity(), rewards, new RewardListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, RewardItem availableRewards) {
@@ -275,6 +301,26 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; the theme supplies the fade-in and fade-out animation.
         setStyle(0, R.style.DialogAnimationFadeInFadeOut);
+        // The arguments survive recreation, so a rebuilt popup finds its own values again. After a
+        // process restart there are none, and the fields keep their defaults.
+        ShowRequest request = REQUESTS.get(getArguments().getString(REQUEST_KEY));
+        if (request != null) {
+            screenWidth = request.width;
+            screenHeight = request.height;
+            rewards = request.rewards;
+            couponName = request.couponName;
+            selectable = request.selectable;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The entry stays while the activity is only being recreated, because the next instance
+        // reads it in onCreate.
+        if (isRemoving() || hostActivity.isFinishing()) {
+            REQUESTS.remove(getArguments().getString(REQUEST_KEY));
+        }
+        super.onDestroy();
     }
 
     @Override
